When a Street View panorama finishes loading, three receivers are told in a fixed order: the target listener, the panorama-loaded callback and the location listener. If the first or second one throws, the exception escapes straight away and the receivers after it are never told. One faulty receiver can then leave the others, such as the app's location listener, stuck on the old panorama. Every registered receiver should be notified even when an earlier one fails. The failure must still surface afterwards as the same exception type the caller gets today, and any further failures should be kept with it rather than lost.

The runnable first settles the location and the copyright string. It then calls up to three receivers one after another: `targetListener.zza(this.zza.zzj)`, `panoramaLoadedCallback.zza(streetViewPanoramaLocation, copyright)` and `locationListener.zza(streetViewPanoramaLocation)`. The existing comment says what goes wrong: nothing guards the first two calls. A throw from the target listener skips both the callback and the location listener, and a throw from the callback skips the location listener. Only the last call has a try block, and that block only turns `Error` into `jy.zzd` and `RuntimeException` into `jy.zzf` before rethrowing. Since it is the last receiver, there is nothing left for it to protect.

What I want is to run every receiver no matter what an earlier one does, and to deal with the failure once all of them have run. I keep one `Throwable failure` local, starting at null. Each call gets its own try block. A failure either becomes the recorded one or, if there already is one, is attached to it with `addSuppressed`. After the last receiver, a non-null failure is rethrown. Two small static helpers hold this logic: `zzb` combines failures and `zzc` rethrows. Without them the suppressed-exception handling would be repeated in four catch clauses.

One simpler option is to swallow and log failures from the first two receivers. That changes what callers see: today an exception from the target listener does propagate out of `run`, and code that runs the task probably relies on that to notice broken listeners. Another option is to wrap the first two receivers' failures in `jy.zzd`/`jy.zzf` like the third. That would change exception types that today arrive unwrapped, which the task does not ask for. So the first two keep their raw `RuntimeException` or `Error`, the location listener keeps its existing wrapping, and the only difference is timing: the throw now happens after everyone has been notified. The comment on the location listener stays true because its wrapping is unchanged. The old comment saying nothing catches the first two calls becomes false, so I replace it with one explaining the per-receiver guard.

To rethrow from `run`, which declares no checked exceptions, `zzc` casts to `RuntimeException` or `Error`. Everything recorded is either one of those two or a `jy.zzd`/`jy.zzf`, and those must be unchecked because `run` already throws them today. The last line of `zzc`, `throw new IllegalStateException(failure)`, should never be reached. It is there only so a stray checked `Throwable` cannot be dropped silently. I catch `RuntimeException | Error` for the first two receivers because that matches what can escape them today. Catching `Error` means a receiver after an `OutOfMemoryError` still gets a chance to run. I accept that, because the error is still rethrown in the end, with its original identity.

Example one: the target listener throws an `IllegalArgumentException` and the other two receivers behave. Today the callback and the location listener never run, and `run` throws that `IllegalArgumentException`. With the new code both of them receive the panorama location and copyright, and then `run` throws the same `IllegalArgumentException`, with no suppressed entries.

Example two: the callback throws a `NullPointerException` and the location listener throws an `IllegalStateException`. Today the location listener never runs and the `NullPointerException` escapes. Now both run. The recorded failure is the `NullPointerException`, and a `jy.zzf` wrapping the `IllegalStateException` is attached to it as suppressed. That `NullPointerException` is what propagates. So the first failure in order still decides the thrown type, and the later ones can be seen through `getSuppressed()`.

Nothing else moves. The `zzc.zza()` call, the `zzd` early check, the copyright computation and the format-string logging all run before the receivers, exactly as now, and the receivers are called in the same order with the same arguments. When every receiver succeeds, `failure` stays null and `run` returns normally. A test should register three fake receivers, make the first one throw, and check that the other two were each called once and that `run` still throws the first one's exception. A second case should make two receivers throw and check that the suppressed list holds the second failure, wrapped as `jy.zzf` when it comes from the location listener.

@@ -35,15 +35,24 @@
             if (zzn.zza(zzd.zza_5, 4)) {
                 String.format("triggerOnPanoramaFinishedListener(%s,%s)", streetViewPanoramaLocation, copyright);
             }
+            Throwable failure = null;
             zzd.zza targetListener = this.zza.zzh;
             if (targetListener != null) {
-                // Nothing catches exceptions from this call or the next one, so a throw here stops
-                // the later receivers from running.
-                targetListener.zza(this.zza.zzj);
+                // Each receiver runs inside its own guard, so a throw from one of them no longer
+                // stops the later receivers; the first failure is rethrown once all have run.
+                try {
+                    targetListener.zza(this.zza.zzj);
+                } catch (RuntimeException | Error e) {
+                    failure = zzb(failure, e);
+                }
             }
             zzej panoramaLoadedCallback = this.zza.zzf_2;
             if (panoramaLoadedCallback != null) {
-                panoramaLoadedCallback.zza(streetViewPanoramaLocation, copyright);
+                try {
+                    panoramaLoadedCallback.zza(streetViewPanoramaLocation, copyright);
+                } catch (RuntimeException | Error e) {
+                    failure = zzb(failure, e);
+                }
             }
             zzam locationListener = this.zza.zze;
             if (locationListener != null) {
@@ -52,11 +61,32 @@
                 try {
                     locationListener.zza(streetViewPanoramaLocation);
                 } catch (Error e) {
-                    throw new com.google.android.libraries.maps.jy.zzd(e);
+                    failure = zzb(failure, new com.google.android.libraries.maps.jy.zzd(e));
                 } catch (RuntimeException e2) {
-                    throw new com.google.android.libraries.maps.jy.zzf(e2);
+                    failure = zzb(failure, new com.google.android.libraries.maps.jy.zzf(e2));
                 }
+            }
+            if (failure != null) {
+                zzc(failure);
             }
         }
     }
+
+    private static Throwable zzb(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void zzc(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
